The password change screen accepts a field that holds only spaces as filled in. A user who types nothing but spaces as the new password gets a password made of spaces, which is easy to set by accident and hard to reproduce later. Fields containing only whitespace, including full-width spaces typed with a Chinese input method, should get the same "please enter" message as empty ones.

Today checkPsw compares each field's text with "" to decide whether it was filled in. Only a truly empty field fails that test. Anything else passes, including "   " or a single tab, and the doc comment above the method says so openly. If old and new are both non-empty and repeat equals newPwd, save() hashes the texts exactly as typed and sends them. So old "abc", new "   " and repeat "   " pass every check, and the server receives the MD5 of three spaces as the new password. The user probably did not mean that, and nothing on the screen warns about it.

The fix belongs in the emptiness tests and nowhere else. Each `.equals("")` test becomes a check that the field holds nothing but whitespace. The mismatch comparison and the values handed to Encryption.md5 stay on the exact text. Trimming the passwords before hashing would quietly change which hash gets sent for "  pw ". A user who set such a password earlier could then no longer match it as the old password, and the stored format on the server depends on that hash. So a password with spaces around real characters is still accepted and sent unchanged. Only an all-whitespace field is refused.

I considered String.trim(), but it strips only characters up to U+0020. The ideographic space U+3000 that a Chinese IME produces would survive it, and a field of full-width spaces would still pass. Character.isWhitespace counts U+3000 as whitespace because it is a space separator and not a no-break space. Looping over the characters with it therefore covers ASCII spaces, tabs, newlines and full-width spaces. A small private helper taking the EditText keeps the three checks readable, and I place it at the end of the class next to the other private methods. The doc comment on checkPsw currently says a field of only spaces passes the empty checks, so I rewrite that sentence. The order of checks, the toast texts and the rule that only the first failure is shown all stay as they are.

One behaviour shifts as a side effect. With new "abc" and repeat "  ", the code today reports the mismatch "两次输入的新密码不一致". It will now report "请重复新密码" first, because the repeat field counts as empty and that check comes before the comparison. I think that message is more accurate. With old "abc", new "   " and repeat "   ", the current code calls save(). After the change it toasts "请输入新密码" and sends nothing. With new and repeat both "  pw ", save() still runs and hashes "  pw " as typed.

A test should set each field in turn to spaces and to U+3000 characters and confirm that the matching toast appears and no request goes out. It should also confirm that a password with leading or trailing spaces around real characters still reaches save() unchanged.

@@ -59,16 +59,16 @@
 
     /**
      * Checks run in order and only the first failure is toasted, so an empty old password hides
-     * every later message. Comparisons use the exact text, so spaces count and a field of only
-     * spaces passes the empty checks.
+     * every later message. Comparisons use the exact text, so surrounding spaces count, but a
+     * field holding only whitespace (full-width spaces included) is treated as empty.
      */
     private boolean checkPsw(){
         boolean result = false;
-        if (oldPwd.getText().toString().equals("")){
+        if (isBlank(oldPwd)){
             AndroidUtils.Toast(this,"请输入旧密码");
-        }else if (newPwd.getText().toString().equals("")){
+        }else if (isBlank(newPwd)){
             AndroidUtils.Toast(this,"请输入新密码");
-        }else if (repeat.getText().toString().equals("")){
+        }else if (isBlank(repeat)){
             AndroidUtils.Toast(this,"请重复新密码");
         }else if (!repeat.getText().toString().equals(newPwd.getText().toString())){
             AndroidUtils.Toast(this,"两次输入的新密码不一致");
@@ -107,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * True when the field holds no text or only whitespace, including full-width spaces. Such a
+     * value is treated as missing; otherwise the text is still compared and hashed as typed.
+     */
+    private boolean isBlank(EditText field){
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
